When an SSM instance signs in, the resulting authentication identifies it only through its credentials, because every instance shares the user name "ssm_server". Spring Security treats credentials as disposable and can clear them once sign-in succeeds. After that, nothing in the authentication says which instance is calling. Code that does read the id in time has to cast an untyped credentials object.

We want the instance id to be available as a proper number for the whole life of the authentication, including after its credentials are cleared. Anything that reads the user name, role or credentials today must keep getting the same values.

On success the provider returns a plain UsernamePasswordAuthenticationToken built from aUsername, userId and a single Administrator authority. The class comment says the user name is always "ssm_server" and the password is the instance name, and that the id travels as the credentials of the result. The credentials slot is therefore the only place in the token that distinguishes one instance from another.

That slot is a poor home for an identifier. UsernamePasswordAuthenticationToken implements Spring's CredentialsContainer contract, and its eraseCredentials method sets the credentials to null. The standard ProviderManager calls it after a successful authentication unless configured not to. Whether this application switches that off still has to be checked, but the result should not depend on it: an id that must outlive sign-in does not belong in a field designed to be wiped.

Take two instances with ids 42 and 57. Today both results have the name "ssm_server" and the Administrator role, and getCredentials returns 42 for one and 57 for the other, typed as Object. Once erased, both return null and the two are indistinguishable. With the new result, getCredentials still returns 42 and 57 before erasure and null after it, while getInstanceId returns 42 and 57 in both states, as an int that needs no cast.

I do this with a small nested type, InstanceAuthentication, which extends UsernamePasswordAuthenticationToken and keeps the id in its own final field. It passes the same three values to the superclass constructor, so the name, credentials, authorities and authenticated state come out as before. Any code that casts the result to UsernamePasswordAuthenticationToken, or reads it through the Authentication interface, keeps working. The application creates the provider with its no-argument constructor, and that stays available.

There are other places the id could go. Making it the principal would be the most conventional choice, but then getName would return the id instead of "ssm_server", which changes what existing readers see. Storing it in the details is tempting too, but ProviderManager copies the request's details onto a result only when the result has none, so filling them would displace the request information. Overriding eraseCredentials to do nothing would preserve the id but defeat a contract that callers of the framework rely on. A separate field avoids all three side effects.

I deliberately keep only the id and not the instance name. The name is what the instance presents as its password, so it should not linger in a result whose credentials are meant to be cleared. The id is an identifier, and holding on to it serves the purpose without extending the lifetime of the submitted value.

Equality stays inherited. It compares the principal, credentials, authorities, details and authenticated state, so the new result still equals a plain token with the same contents, which matters if anything compares them. The consequence is that after erasure the results for 42 and 57 can still be equal to each other, exactly as today; code that needs to distinguish them should compare getInstanceId. The type also declares a serialVersionUID, since authentications are serializable and may end up in a persisted session. The id is a primitive int, so it serializes along with the rest of the token.

The class comment has to say that the id is available apart from the credentials, otherwise readers will keep reaching for the fragile slot. A test should stub the lookup to return 42, authenticate, and check that the name is "ssm_server", the credentials equal 42, the only authority is Administrator and getInstanceId gives 42. It should then call eraseCredentials and check that getCredentials is null while getInstanceId is still 42. That last assertion is the one that pins down the purpose of the change.

@@ -4,6 +4,7 @@
 import com.velvera.ssm.server.web.enums.RoleEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -12,13 +13,16 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
  * SSM authentication provider which handles the registered SSM credential. The registered credential has username and password. The
  * username is always the same ("ssm_server"), and the password is the instance name.
  *
- * On success, the returned authentication carries the instance id as its credentials.
+ * On success, the returned authentication is an {@link InstanceAuthentication}. It carries the instance id as its credentials, and
+ * also on its own, so that the id can still be read with {@link InstanceAuthentication#getInstanceId()} once the credentials have
+ * been erased.
  *
  *
  */
@@ -60,7 +64,7 @@
     }
 
     // The registered name is valid, now send the instance id(user id) and role
-    return new UsernamePasswordAuthenticationToken(aUsername, userId, Arrays.asList(new SimpleGrantedAuthority(
+    return new InstanceAuthentication(aUsername, userId, Arrays.asList(new SimpleGrantedAuthority(
         RoleEnum.Administrator.name())));
   }
 
@@ -68,4 +72,38 @@
   public boolean supports(Class<?> authentication) {
     return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
   }
+
+  /**
+   * Authentication of a registered instance. All instances share the same user name, so the instance id is what tells them apart.
+   */
+  public static class InstanceAuthentication extends UsernamePasswordAuthenticationToken {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int instanceId;
+
+    /**
+     * Create an authenticated token for an instance
+     *
+     * @param aUsername
+     *          - The user name, used as the principal.
+     * @param aInstanceId
+     *          - The instance id, also used as the credentials until they are erased.
+     * @param aAuthorities
+     *          - The authorities granted to the instance.
+     */
+    public InstanceAuthentication(String aUsername, int aInstanceId, Collection<? extends GrantedAuthority> aAuthorities) {
+      super(aUsername, aInstanceId, aAuthorities);
+      this.instanceId = aInstanceId;
+    }
+
+    /**
+     * Get the id of the authenticated instance. Unlike the credentials, it stays available after {@link #eraseCredentials()}.
+     *
+     * @return the instance id
+     */
+    public int getInstanceId() {
+      return instanceId;
+    }
+  }
 }
